RotatedBitmap can turn a picture but cannot flip it, so photos stored mirrored, as some EXIF orientations and front cameras produce, cannot be drawn the right way round. Let callers ask for a left-to-right mirror alongside the rotation, off by default, with existing drawing unchanged.

The only orientation state here is the `rotation` field, and the matrix handed to callers is built with `postRotate(rotation)` and a translation. No angle gives a reflection, so a mirrored picture stays mirrored whatever rotation is set. EXIF defines eight orientations, and four of them include a flip. A left-to-right flip followed by 0, 90, 180 or 270 degrees covers those four, so one boolean beside the rotation is enough.

I apply the flip to the bitmap's own coordinates, before the rotation, by pre-concatenating a scale of -1 on x with its pivot at half the bitmap width. The alternative is a scale between the existing translation and rotation steps, but `getRotatedHeight() / 2` and `getRotatedWidth() / 2` are integer halves, and a flip around such a centre puts an odd-width picture one pixel off. With the pivot at `getWidth() / 2f`, x becomes width minus x exactly, so the picture covers the same rectangle as before and the rotation and translation calls need no change. A flip also swaps no sides, so the size calculations have no reason to know about it.

Take a 200x100 bitmap with rotation 0. Today its corner (0, 0) is drawn at (0, 0), and nothing can change that short of rotating. With mirroring on, (0, 0) goes to (200, 0) and (200, 0) goes to (0, 0). At 90 degrees with mirroring on, (0, 0) lands where the unmirrored matrix sends (200, 0). A 201-pixel-wide bitmap maps 0 to 201 and 201 to 0, with no lost column.

The flag starts false, so the transaction photo screen, which creates its objects with rotation 0, gets the same matrix as now. That screen also sets the bitmap to null when a photo is deleted; asking for a mirrored matrix in that state would throw, because the pivot needs the width, so callers should request one only while there is a picture. The flag holds until `setMirrored` is called again. A test should pin the mapped corners with mirroring on at 0 and 90 degrees, one odd width, and an equal matrix when mirroring is off.

@@ -1,7 +1,7 @@
 /*
  * Pairs a Bitmap with a rotation in degrees and derives the size and drawing Matrix of the rotated
  * image. Every bitmap it receives through a constructor or setBitmap is stamped with the display
- * density.
+ * density. A mirrored image is flipped left to right before it is rotated.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
     public Bitmap bitmap;
     public int rotation;
+    private boolean mirrored;
 
     public RotatedBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -47,7 +48,23 @@
             matrix.postRotate(rotation);
             matrix.postTranslate(getRotatedHeight() / 2, getRotatedWidth() / 2);
         }
+        if (mirrored) {
+            // Runs before the rotation: x becomes width - x. The float pivot keeps odd widths exact.
+            matrix.preScale(-1, 1, bitmap.getWidth() / 2f, 0);
+        }
         return matrix;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /*
+     * Flips the image left to right in the matrix from getRotationMatrix. The rotated size stays the
+     * same.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public int getRotation() {
